When the security settings screen is rebuilt, for instance after a rotation or when the system recreates the activity, the app protection switch, the account protection switch and the timeout choice can report a change that nobody made. They can also show an old position instead of the stored lock settings. A rebuilt screen should always show what is stored, with the timeout choices hidden or visible to match, and should stay silent until the user really changes something. This matters because a false report can be taken as a request to change the device's lock.

The order in `onCreateView` looks right at first. It sets both switches and the timeout group from `securitySettings`, and only then attaches the three listeners, so that showing the stored values reports nothing. The comment there says exactly that. But it only covers the values this code sets itself. The platform sets those same widgets once more, later, and nothing here accounts for it.

When a fragment's view is recreated with saved state, the support library restores the view hierarchy after `onCreateView` has returned. A `CompoundButton` saves its checked flag and gets it back through `setChecked`, which calls the listener whenever the value differs from the current one. By then the listeners are already attached. So the cause is timing: the listeners go on one lifecycle step too early, and the stored values are shown one step too early as well, because the restore can overwrite them.

Take a case where the screen lock is stored as off but the saved view state has the app switch checked. That can happen if a switch was moved and the host did not store the change, or if the setting was altered elsewhere before the screen came back. Today `setChecked(false)` runs, the timeout group becomes hidden, and the listeners are attached. The restore then calls `setChecked(true)`, and `AppSecurityToggleListener` is told the switch went on, as if the user had tapped it. With the new order the restore sets true while no listener is there, then the stored false is shown, still silently, and `updateTimeoutVisibility(false)` hides the group. The switch ends up off, with nothing reported.

The timeout group has the same problem by a slightly different route. Each radio button saves its own checked flag, and when one comes back checked the `RadioGroup` moves its selection and notifies its listener. If the stored timeout points at one button and the saved state at another, `SecurityIntervalListener` hears about a choice nobody made and the display ends on the saved one. Calling `timeoutGroup.check` with the stored resource id after the restore, before that listener exists, puts the group back on the stored choice.

The place that fits is `onViewStateRestored`. The support fragment calls it once the saved hierarchy state is back in the view, and also for a view that has no saved state, so the first opening of the screen goes through the same path and still gets its values and listeners. It has to call `super`, since the support library checks for that. `onCreateView` is then left with inflating the layout, finding the widgets and returning the view.

I considered switching off state saving on the widgets instead. For the two switches that would be a single call each, but the radio buttons save state individually, so each of them would need it too, and a button added to the layout later would bring the problem back. Moving the work to `onStart` would also come after the restore, but it runs on every return to the screen, when the listeners are already attached, so they would have to be taken off first. It could also reset a switch while the host is still waiting for an answer from another screen.

One visible consequence is that a switch position the host never stored no longer survives a rebuild; the stored setting wins. I think that is right for a lock setting, because the screen should not claim protection that is not in force. The listeners are still given this fragment, and `AppSecurityToggleListener` keeps calling `updateTimeoutVisibility` for real taps. The comments that describe when values are shown and who reads `securitySettings` need to follow the new order.

A test should recreate the fragment with saved state that contradicts the stored settings, once for each switch and once for the timeout. It should check that the widgets show the stored values, that the timeout group's visibility matches the screen lock, and that the host receives no callback. A second test should open the screen fresh, toggle a switch and expect the usual report, which guards against listeners that never get attached.

@@ -1,8 +1,9 @@
 /*
  * Reads the current lock settings from the account manager's device signals and shows them on two
- * switches and a timeout radio group. Only after that does it attach the listeners that report
- * changes. onAttach must come before onCreateView, since it sets both the callback, which must be
- * the host activity, and the securitySettings the view reads. The listeners are given this
+ * switches and a timeout radio group. This waits until the saved view state has been restored, so
+ * that an old switch position can't replace a stored setting. Only after that does it attach the
+ * listeners that report changes. onAttach must come first, since it sets both the callback, which
+ * must be the host activity, and the securitySettings that are shown. The listeners are given this
  * fragment and reach the switches and the callback through its package fields.
  */
 package com.yahoo.mobile.client.share.account.controller.activity;
@@ -23,12 +24,13 @@
 /**
  * Security settings of the account screens: the app protection switch (the screen lock) with its
  * timeout choices, and the account protection switch (the primary lock). Changes of the switches
- * go to the host activity, which must implement {@link VisibilityListener}.
+ * go to the host activity, which must implement {@link VisibilityListener}. Rebuilding the view
+ * from saved state is not such a change: the stored settings are shown and nothing is reported.
  */
 public class SecuritySettingsFragment extends Fragment {
 
     /**
-     * Set in onAttach and read again by onCreateView for every newly created view.
+     * Set in onAttach and read again by onViewStateRestored for every newly created view.
      */
     ScreenLockManager securitySettings;
     VisibilityListener callback;
@@ -57,8 +59,20 @@
         accountProtectionSwitch = (CompoundButton) view.findViewById(R.id.yahoo_account_security_account_switch);
         timeoutGroup = (RadioGroup) view.findViewById(R.id.yahoo_account_security_timeout_group);
 
-        // The stored values are shown before the listeners are set, so showing them reports no
-        // change.
+        // Values and listeners follow in onViewStateRestored. A listener set here would take the
+        // restoring of the saved view state for a change made by the user.
+        return view;
+    }
+
+    /**
+     * Called for every newly created view, with or without saved state, once the switches and
+     * radio buttons have got their saved state back.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The stored values replace whatever the saved view state held. They are shown before the
+        // listeners are set, so showing them reports no change.
         appProtectionSwitch.setChecked(securitySettings.isScreenLockEnabled());
         accountProtectionSwitch.setChecked(securitySettings.isPrimaryLockEnabled());
         // The radio button to check is the resource id carried by the stored timeout.
@@ -69,7 +83,6 @@
         appProtectionSwitch.setOnCheckedChangeListener(new AppSecurityToggleListener(this));
         accountProtectionSwitch.setOnCheckedChangeListener(new AccountSecurityToggleListener(this));
         timeoutGroup.setOnCheckedChangeListener(new SecurityIntervalListener(this));
-        return view;
     }
 
     /**
